The departure-date field on the train search form behaves poorly. Each time it is tapped, the date picker opens at today's date instead of the date already chosen, so changing a selected date means scrolling back to it from today. The picker also accepts any date in the past, and the field then shows a departure date that cannot be travelled. When the screen is recreated, for example on rotation, the chosen date and the picker's start date can drift apart. The picker should start from the current choice and refuse past dates with a prompt. The chosen date should survive recreation.

The date handling is split over three spots. `setStrDate` reads year, month and day from `acUtil.getCalendar()`, increments the zero-based month and writes "year-month-day" into `et_showDate` and `strDate`. `onFocusChange` builds a `DatePickerDialog` when the field gains focus. `onDateSet` formats whatever the picker hands back and writes it into the field. Only the formatted string is kept. The year, month and day the user picked are never stored as numbers.

That is the root of the first defect. `onFocusChange` has nothing to open the picker on except a fresh `acUtil.getCalendar()`, which is probably the current date, since `setStrDate` uses the same call to fill in today. So the picker always opens on today, however many times the user has already chosen another day. Say today is 2024-3-15 and the user has picked April 2nd, so the field reads "2024-4-2". Tapping the field again opens the picker at year 2024, month index 2, day 15. The selection the user is correcting is gone from the dialog.

The second defect is that `onDateSet` accepts every date without checking it. With today at 2024-3-15, picking March 10th gives `monthOfYear` 2 and `dayOfMonth` 10. The field becomes "2024-3-10", a departure date in the past, and nothing tells the user. The form's job is to collect a departure, so a date earlier than today is never a meaningful input.

The fix starts by keeping the selection as numbers. I add three int fields, `selYear`, `selMonth` (zero-based, as both `Calendar` and `DatePicker` supply it) and `selDay`. A small private `showDate(year, month, day)` records the three values and formats the text exactly as today: `year + "-" + (month + 1) + "-" + day`. `setStrDate` keeps its public name and still reads today from `acUtil.getCalendar()`, but now passes the raw zero-based month to `showDate` instead of incrementing it itself. The text produced for today is unchanged. `onDateSet` goes through the same helper, so the field text and the stored numbers cannot disagree. Also, the "+1" for the month lives in one place instead of two slightly different spellings.

With the numbers stored, `onFocusChange` opens the dialog with `selYear, selMonth, selDay` and no longer builds its own calendar. The `clearFocus()` call right after `dlg.show()` stays as it is, because it is what lets a later tap fire `onFocusChange` again. In the example, the picker now opens on 2024, index 3, day 2, which is the date shown in the field.

For the past-date check, `onDateSet` asks `acUtil.getCalendar()` for today and compares with a private `isBefore` helper. It compares year first, then month, then day, each only when the earlier parts are equal. I compare the three fields rather than `Calendar` instances because a `Calendar` from `getCalendar()` probably carries the current time of day. Comparing it with a date built at midnight would make today itself look like the past, or would need extra clearing of hour fields. The field-wise comparison is strict, so choosing today is allowed: `day < otherDay` is false when they are equal. When the date is before today, a new `alert_date` builder is shown and the method returns. `showDate` is not called, so the field, `strDate` and the stored numbers keep the previous valid choice. In the March 10th example, `isBefore(2024, 2, 10, 2024, 2, 15)` is true, the prompt appears, and the field still reads whatever was there before.

I considered other ways to block past dates. One is to set a minimum date on the picker itself, but the app uses the plain `DatePickerDialog` constructor. On the older platform levels a project like this probably targets, that picker has no minimum-date API to rely on. Checking in `onDateSet` works everywhere and gives a clear message. Another option is to check the date in `getInfo` at send time. That does not fit: the date is not part of the query string, and the user should learn about the bad choice when making it, not later.

The prompt is built in `init` next to `alert_from` and `alert_to` and follows the same pattern as the help dialog: a message, a title and a "确认" button with a null listener, so pressing it only dismisses. `AlertDialog.Builder.show()` creates a new dialog on each call, so showing the same builder repeatedly is fine. `alert_from` and `alert_to` are already reused the same way.

The third problem shows up once selection state exists. On rotation the activity is recreated and `onCreate` calls `setStrDate` again. The `EditText` probably restores its own text afterwards, since that widget saves its text by default. Then the field would show the chosen date while `selYear`/`selMonth`/`selDay` hold today, so the picker would open on today again. To keep the two in step, I override `onSaveInstanceState` to store the three numbers under private key constants. `onCreate` checks for them after `init()` and, if present, restores them through `showDate`. Only when there is no saved state does it fall back to `setStrDate`. `showDate` needs `et_showDate`, so the restore must come after `init`, just like the existing comment says about `setStrDate`. I move that comment into the else branch with the call it describes.

One edge case comes with the restore path. A date saved yesterday as "today" could be restored after midnight and now lie in the past. I leave that alone, because the restore only reinstates what the user last saw. The check applies to new choices made through the picker, which is where a user actually selects a date. The day rolling over while the screen stays open is the same situation and is treated the same way.

Nothing else changes in the send path. `getInfo` still builds "from!to" from the two cities, and `onClick` still passes it as "info" and stores the intent in `Index_Ac.index_intent`. The date remains display-only, as it is today. The class keeps its public constants and methods, and other screens that start it with `intent.setClass(this, HSearch_Ac.class)` get the same activity. Before any picker choice, the field still starts with today's date in the same "year-month-day" format.

Two lines in the header comment become false. It says `setStrDate` fills in today's date, which is now only true when nothing is restored. It also says the picker's choice is simply shown in the field. I update both to describe the restore and the refusal of past dates. The comment in `setStrDate` about January's 0 becoming 1 moves into `showDate`, because that is where the formatting now happens.

A test should pin down five behaviours. The field shows today on a fresh start. After picking a future date, the next focus opens the picker on that date, not on today. Picking today is accepted. Picking yesterday, or any earlier month or year, shows the prompt and leaves both the field text and the next picker start date unchanged. After recreating the activity with a chosen date, the field and the picker's start date both still match that date. `isBefore` alone deserves cases where the year differs but month and day point the other way, such as 2023-12-31 against 2024-1-1, which must count as before.

@@ -1,9 +1,11 @@
 /*
  * Form for a train ticket search: departure city, arrival city and date. onCreate sets the window
- * flags, then init wires the views, dialogs and listeners, and setStrDate fills in today's date.
+ * flags, then init wires the views, dialogs and listeners, and setStrDate fills in today's date
+ * unless a date saved before the activity was recreated is restored instead.
  * Send calls getInfo, which checks both cities, sets flag and Index_Ac.strFrom, then onClick
  * starts HShow_Ac with the "from!to" string and stores the intent in Index_Ac.index_intent.
- * Focusing the date field opens a date picker whose choice is shown in the field; the query sent
+ * Focusing the date field opens a date picker that starts at the date last chosen; a date before
+ * today is refused with a prompt, any other choice is shown in the field. The query sent
  * builds only on the two cities. The options menu switches to another search screen and closes
  * this one.
  */
@@ -62,10 +64,22 @@
 
 	// 选择的日期
 	private String strDate = "";
+	// 选择的年、月、日; the month is zero-based, as Calendar and DatePicker give it.
+	// The date picker opens on these values.
+	private int selYear;
+	private int selMonth;
+	private int selDay;
+
+	// Keys used to keep the chosen date when the activity is recreated.
+	private static final String KEY_YEAR = "hc_sel_year";
+	private static final String KEY_MONTH = "hc_sel_month";
+	private static final String KEY_DAY = "hc_sel_day";
 
 	// 提示框对话框
 	private AlertDialog.Builder alert_from;
 	private AlertDialog.Builder alert_to;
+	// 日期早于今天时的提示框
+	private AlertDialog.Builder alert_date;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,16 @@
 		setTitleAndFlag();
 		setContentView(R.layout.hsearch);
 		init();// 初始化UI组件
-		// Runs after init, because it needs acUtil and et_showDate set up there.
-		setStrDate();// 初始化日期
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_YEAR)) {
+			// Restores the date chosen before recreation, so the field and the picker agree.
+			showDate(savedInstanceState.getInt(KEY_YEAR),
+					savedInstanceState.getInt(KEY_MONTH),
+					savedInstanceState.getInt(KEY_DAY));
+		} else {
+			// Runs after init, because it needs acUtil and et_showDate set up there.
+			setStrDate();// 初始化日期
+		}
 	}
 
 	// 设置标题和全屏
@@ -103,6 +125,11 @@
 
 		alert_from = new AlertDialog.Builder(this);
 		alert_to = new AlertDialog.Builder(this);
+		alert_date = new AlertDialog.Builder(this);
+		// The confirm button has a null listener, so pressing it only dismisses the prompt.
+		alert_date.setTitle("提示");
+		alert_date.setMessage("出发日期不能早于今天,请重新选择...");
+		alert_date.setPositiveButton("确认", null);
 
 		ib_send.setOnClickListener(HSearch_Ac.this);
 		ib_back.setOnClickListener(HSearch_Ac.this);
@@ -123,11 +150,30 @@
 		Calendar calendar=acUtil.getCalendar();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
-		// Calendar.MONTH is zero-based, so January's 0 becomes 1.
-		month++;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		strDate = year + "-" + month + "-" + day;
+		showDate(year, month, day);
+	}
+
+	// 记录并显示选择的日期; month is zero-based, as Calendar and DatePicker give it
+	private void showDate(int year, int month, int day) {
+		selYear = year;
+		selMonth = month;
+		selDay = day;
+		// The zero-based month is shown one higher, so January's 0 becomes 1.
+		strDate = year + "-" + (month + 1) + "-" + day;
 		et_showDate.setText(strDate);
+	}
+
+	// 判断日期是否早于另一日期; both months are zero-based
+	private boolean isBefore(int year, int month, int day,
+			int otherYear, int otherMonth, int otherDay) {
+		if (year != otherYear) {
+			return year < otherYear;
+		}
+		if (month != otherMonth) {
+			return month < otherMonth;
+		}
+		return day < otherDay;
 	}
 
 	@Override
@@ -158,14 +204,9 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			//初始化当前日期
-			Calendar calendar=acUtil.getCalendar();
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			//显示DateDialog
+			//以上次选择的日期初始化,显示DateDialog
 			DatePickerDialog dlg = new DatePickerDialog(this,
-					HSearch_Ac.this, year, month, day);
+					HSearch_Ac.this, selYear, selMonth, selDay);
 			dlg.show();
 			// Dropping focus lets the next tap on the field gain focus again and reopen the
 			// picker; without it later taps would not fire onFocusChange.
@@ -205,11 +246,24 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// monthOfYear is zero-based, so 1 is added to match the format used by setStrDate.
-		strDate = Integer.toString(year) + "-"
-				+ (Integer.toString(monthOfYear + 1)) + "-"
-				+ Integer.toString(dayOfMonth);
-		et_showDate.setText(strDate);
+		Calendar today = acUtil.getCalendar();
+		if (isBefore(year, monthOfYear, dayOfMonth,
+				today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH))) {
+			// A past date is refused: the prompt is shown and the previous choice stays.
+			alert_date.show();
+			return;
+		}
+		showDate(year, monthOfYear, dayOfMonth);
+	}
+
+	// 保存选择的日期, so it survives the activity being recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, selYear);
+		outState.putInt(KEY_MONTH, selMonth);
+		outState.putInt(KEY_DAY, selDay);
 	}
 
 	//创建ActionBar的菜单
